Listeners whose message type is itself generic do not get usable bodies. A bean implementing Listener<List<TestEntity>> receives a list of plain maps, because only the outer class is kept and Jackson has nothing to bind the elements to. A bean whose type argument cannot be worked out, such as a lambda, is registered anyway and then fails on every single message. A byte[] listener cannot get the payload untouched. Bodies should be read into the listener's full declared type, byte[] listeners should get the raw bytes, and a listener without a resolvable type should stop startup with a clear message.

Today lokiListenerContainer resolves each bean's body type with ResolvableType.forClass(listener.getClass()).as(Listener.class).resolveGeneric(0). The result is a bare Class. Inside the per-message lambda that Class either short-circuits to the decoded text when it is String, or goes to objectMapper.readValue(body, type). Resolving to a Class throws away every type argument below the first level, and that is where most of the trouble starts.

Take a bean implementing Listener<List<TestEntity>> and the body [{"id":1,"name":"a"}]. resolveGeneric(0) yields List.class, and Jackson, asked for a raw List, fills it with LinkedHashMap instances such as {id=1, name=a}. The listener expects TestEntity elements, so the first access inside onMessage throws ClassCastException. The catch block logs it and swallows it, and the same thing happens on every message after that. Nothing fails at startup, so the mismatch only shows up in the logs. Map<String, TestEntity> and any other parameterized type behave the same way.

The second gap is a bean whose type argument cannot be resolved. A lambda assigned to Listener<TestEntity>, or a class implementing the raw Listener, resolves to null. The container still subscribes it. Each message then reaches readValue with a null type, which Jackson probably rejects with an IllegalArgumentException, and that is logged once per message forever. The bean can never receive anything, so it is better to refuse it when the container is built and name the bean class and its topic.

The third gap is byte[]. Right now a byte[] listener goes through Jackson, which would read the text as a JSON string holding base64. A plain payload like hello is not valid JSON, so it fails. For a listener that wants the payload as it came off the channel, the bytes Redis already handed over are the natural body. This is a visible change for byte[] listeners, and the task asks for it.

The code already points at one fix: keep the ResolvableType instead of collapsing it, and give Jackson a JavaType. The shortest form would be objectMapper.getTypeFactory().constructType(generic.getType()). I don't want that. getType() returns the declared type exactly as written. When the argument is bound further down the hierarchy, for example Child extends Base<List<TestEntity>> where Base<T> implements Listener<T>, that declared type is the TypeVariable T. Jackson would resolve that to its bound, Object, and we would be back to maps. ResolvableType already tracks what each variable is bound to on the way from the bean class up to Listener. So I build the JavaType by walking the ResolvableType itself. I take resolve(Object.class) for the raw class and getGenerics() for the arguments. When there are arguments I recurse and call constructParametricType. When there are none I call constructType. An argument that cannot be resolved at some nested level, such as the element type of a raw List, becomes Object there. That matches what Jackson would do on its own, and it never throws.

Conversion moves into a small static helper that takes the mapper, the JavaType, the raw bytes and the decoded text. It checks getRawClass() against byte[].class first, then against String.class, and otherwise calls readValue(body, type). readValue with a JavaType declares JsonProcessingException, so the helper declares that and the new import comes with it. The catch around onMessage already catches Exception, so parse failures are still logged with the raw body and swallowed exactly as before, and delivery to this and other listeners continues. The String case still gets the same UTF-8 text, so existing String listeners see no difference.

The type is still resolved once per bean, outside the message lambda. That keeps the per-message path cheap: the lambda captures a ready JavaType, and Jackson caches deserializers per type anyway. The check for an unresolvable argument sits right next to the resolution, after the topic has been chosen, so the message can include both the bean's class name and the topic it would have used. Because the check throws IllegalStateException from inside the @Bean method, context startup fails there. The tests start the auto-configuration through ApplicationContextRunner, and their listeners probably declare concrete types, so they should keep starting. That still has to be checked against the test listeners.

Topic selection, the ChannelTopic subscription per bean, and the fact that the topic passed to MessageContent is the configured one and not read from the message all stay as they are. The comment about the topic moves next to the onMessage call. The example comment about {"id":1,"name":"a"} moves into the helper's Javadoc, now alongside a list example. The header comment at the top of the file describes conversion as "Jackson unless that type is String", which will no longer be true. It needs to mention byte[], parameterized types and the startup failure. The Javadoc on the container method should say the type is resolved once per bean.

Edge cases. Arrays of plain classes, such as TestEntity[], have no generics, so constructType on the array class handles them. An array of a parameterized type, such as List<TestEntity>[], keeps only the array's raw element class, which is no worse than today. Wildcards like List<? extends TestEntity> resolve through ResolvableType to their bound, so the elements become TestEntity. A bean declared as Listener<Object> resolves to Object.class, so it passes the startup check and gets whatever Jackson makes of the JSON, as it does now. CGLIB proxies are subclasses of the bean class, and as() walks superclasses, so they resolve as before.

On the byte[] path, the decoded String is still built, because the catch block logs it if onMessage throws. That costs one decode per message, which today's code already pays.

Examples under the new code. The Listener<List<TestEntity>> bean given [{"id":1,"name":"a"}] receives an ArrayList holding TestEntity(id=1, name=a). A Listener<TestEntity> bean given {"id":1,"name":"a"} still receives TestEntity(id=1, name=a). A Listener<String> bean given hello still receives hello. A Listener<byte[]> bean given hello receives the five bytes of the UTF-8 payload, where before it probably logged a parse error. A lambda listener now stops startup with "Cannot resolve the message type of listener" followed by its class name and topic, instead of logging a failure on every message.

A test should pin down several things. Publishing [{"id":1,"name":"a"}] to a Listener<List<TestEntity>> should deliver TestEntity elements, not maps. A subclass of a generic base bound to Map<String, TestEntity> should keep the value type. A byte[] listener should get the payload bytes unchanged. A String listener should keep getting the exact text. Registering a lambda Listener as a bean should make the ApplicationContextRunner context fail with an IllegalStateException whose message names the topic. Malformed JSON should still be logged and swallowed without affecting a second listener on the same channel.

@@ -1,14 +1,19 @@
 /*
  * Binds the loki and loki.redis.pool settings, applies the pool settings to Spring Boot's Jedis
  * client, and builds one Redis listener container that subscribes each Listener bean to its
- * channel. Each incoming message is decoded as UTF-8 text, then converted to the listener's
- * generic type with Jackson unless that type is String, and passed on with the listener's topic.
+ * channel. Each incoming message is passed as raw bytes to byte[] listeners and as UTF-8 text to
+ * String listeners; for any other generic type, including parameterized ones such as
+ * List<TestEntity>, the text is read with Jackson into the full declared type. A listener whose
+ * type argument cannot be resolved stops startup. The body is passed on with the listener's topic.
  * All beans here are skipped when loki.enabled is false; if the property is absent, they are
  * created.
  */
 package io.github.zalsanix.loki.autoconfigure;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import io.github.zalsanix.loki.Listener;
 import io.github.zalsanix.loki.MessageContent;
 import io.github.zalsanix.loki.annotation.MessageListener;
@@ -83,7 +88,8 @@
 
     /**
      * Raw types let one loop call onMessage with an Object body, whatever the listener's type
-     * argument.
+     * argument. The body type is resolved once per bean while the container is built, so a bean
+     * whose type argument cannot be resolved fails here rather than on every message.
      */
     @Bean
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -97,18 +103,24 @@
             // loki.global-config.topic=loki-test.
             MessageListener annotation = AnnotationUtils.findAnnotation(listener.getClass(), MessageListener.class);
             String topic = annotation == null ? properties.getGlobalConfig().getTopic() : annotation.topic();
-            // Resolves T as Listener is implemented by the bean's class, e.g. TestEntity for a
-            // class implementing Listener<TestEntity>.
-            Class<?> type = ResolvableType.forClass(listener.getClass()).as(Listener.class).resolveGeneric(0);
+            // Resolves T as Listener is implemented by the bean's class, keeping its own type
+            // arguments, e.g. List<TestEntity> for a class implementing Listener<List<TestEntity>>.
+            ResolvableType generic = ResolvableType.forClass(listener.getClass()).as(Listener.class).getGeneric(0);
+            if (generic.resolve() == null) {
+                // Lambdas and raw implementations carry no type argument, so no body could ever
+                // be built for them.
+                throw new IllegalStateException("Cannot resolve the message type of listener "
+                        + listener.getClass().getName() + " on topic " + topic);
+            }
+            JavaType type = toJavaType(objectMapper.getTypeFactory(), generic);
             // ChannelTopic subscribes to the exact channel name, with no pattern matching, and
             // each bean gets its own subscription.
             container.addMessageListener((message, pattern) -> {
-                String body = new String(message.getBody(), StandardCharsets.UTF_8);
+                byte[] raw = message.getBody();
+                String body = new String(raw, StandardCharsets.UTF_8);
                 try {
-                    // String listeners get the raw text; others get parsed JSON, e.g.
-                    // {"id":1,"name":"a"} becomes TestEntity(id=1, name=a). The topic passed is
-                    // the configured one, not read from the message.
-                    listener.onMessage(new MessageContent<>(topic, type == String.class ? body : objectMapper.readValue(body, type)));
+                    // The topic passed is the configured one, not read from the message.
+                    listener.onMessage(new MessageContent<>(topic, convert(objectMapper, type, raw, body)));
                 } catch (Exception e) {
                     // Parse errors and exceptions thrown by onMessage are both logged with the raw
                     // body and then swallowed, so delivery to this and other listeners continues.
@@ -118,4 +130,39 @@
         }
         return container;
     }
+
+    /**
+     * Builds the Jackson type for a resolved type argument, descending into its own arguments so
+     * that e.g. Map<String, List<TestEntity>> keeps every level; an argument that cannot be
+     * resolved at some level becomes Object there.
+     */
+    private static JavaType toJavaType(TypeFactory factory, ResolvableType type) {
+        Class<?> raw = type.resolve(Object.class);
+        ResolvableType[] generics = type.getGenerics();
+        if (generics.length == 0) {
+            return factory.constructType(raw);
+        }
+        JavaType[] parameters = new JavaType[generics.length];
+        for (int i = 0; i < generics.length; i++) {
+            parameters[i] = toJavaType(factory, generics[i]);
+        }
+        return factory.constructParametricType(raw, parameters);
+    }
+
+    /**
+     * byte[] listeners get the body untouched and String listeners the decoded text; any other
+     * type is read from the text with Jackson, e.g. {"id":1,"name":"a"} becomes
+     * TestEntity(id=1, name=a) and [{"id":1,"name":"a"}] becomes a List holding that TestEntity.
+     */
+    private static Object convert(ObjectMapper objectMapper, JavaType type, byte[] raw, String body)
+            throws JsonProcessingException {
+        Class<?> target = type.getRawClass();
+        if (target == byte[].class) {
+            return raw;
+        }
+        if (target == String.class) {
+            return body;
+        }
+        return objectMapper.readValue(body, type);
+    }
 }
